The logo click handler in the logo adapter repeats itself: it fetches the default shared preferences three times, writes the selection key as a literal in three places, and writes the same set-checked-then-notify pair twice. Behaviour should stay exactly the same while the toggling logic becomes easier to read and change.

When a logo is tapped, the handler casts the listener to MachineListCallback and reads `last_select_supplier_logo` from the default preferences. If that entry is set and still in range, it unchecks it. Then it either stores -1 and clears the top bar logo, or stores the tapped position, checks it and shows the matching bitmap. Each of the three preference calls goes through PreferenceManager.getDefaultSharedPreferences(callback.activity) again, and each repeats the key string. Unchecking the old row and checking the new one are the same two statements with different arguments: cast the machineList entry to ItemState, set `checked`, call `notifyItemChanged` on `listDialog`. A typo in one copy of the key would quietly break the toggle. Changing how a row's state is refreshed means editing two places.

I will fetch the SharedPreferences once at the top of the click, keep the key in a private constant, and move the check-and-notify pair into a small private static helper that takes the callback, the index and the new flag. I considered pulling the whole toggle into a method on MachineListCallback, since it owns `activity`, `machineList` and `listDialog`. That would reach into another class, so the helper stays in the adapter and the callback is left alone. The key's value does not change, so selections already saved keep working.

The order of operations stays the same: read last, uncheck last if `last != -1 && last < callback.machineList.size()`, then branch on `last == position`. Example: with 3 stored and row 3 tapped, the code today unchecks row 3, stores -1 and sets a null bitmap. After the change, setLogoChecked(callback, 3, false) runs, prefs gets -1, and the bitmap is null again. With 3 stored and row 5 tapped, row 3 is unchecked, 5 is stored, row 5 is checked and notified, and LOGO_RES_IDS[5] is decoded, as before.

A test should check the preference value and the `checked` flags after both kinds of tap. It should also cover a stored index past the end of machineList, which must still be skipped without touching any row. SharedPreferences is new to this file, so it needs an import.

@@ -8,6 +8,7 @@
  */
 package app.device.adapter;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
@@ -63,26 +64,22 @@
                     // since OnLogoClickListener itself declares no methods.
                     MachineListCallback callback = (MachineListCallback) l;
                     // Deselect the previously chosen logo, then toggle the clicked one
-                    int last = PreferenceManager.getDefaultSharedPreferences(callback.activity)
-                            .getInt("last_select_supplier_logo", -1);
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(callback.activity);
+                    int last = prefs.getInt(KEY_LAST_SELECTED_LOGO, -1);
                     // A stored value of -1 means nothing was chosen, and the bound check skips a
                     // stored index that no longer fits machineList.
                     if (last != -1 && last < callback.machineList.size()) {
-                        ((ItemState) callback.machineList.get(last)).checked = false;
-                        callback.listDialog.notifyItemChanged(last);
+                        setLogoChecked(callback, last, false);
                     }
                     // Example: with 3 stored, tapping row 3 unchecks it, stores -1 and removes the
                     // top bar logo. Tapping row 5 instead unchecks 3, stores 5, checks 5 and shows
                     // logo 5.
                     if (last == position) {
-                        PreferenceManager.getDefaultSharedPreferences(callback.activity).edit()
-                                .putInt("last_select_supplier_logo", -1).apply();
+                        prefs.edit().putInt(KEY_LAST_SELECTED_LOGO, -1).apply();
                         callback.activity.topBar.setBitmapLogo(null);
                     } else {
-                        PreferenceManager.getDefaultSharedPreferences(callback.activity).edit()
-                                .putInt("last_select_supplier_logo", position).apply();
-                        ((ItemState) callback.machineList.get(position)).checked = true;
-                        callback.listDialog.notifyItemChanged(position);
+                        prefs.edit().putInt(KEY_LAST_SELECTED_LOGO, position).apply();
+                        setLogoChecked(callback, position, true);
                         // LOGO_RES_IDS is indexed by adapter position, so its order has to line up
                         // with machineList.
                         int resId = MainActivity.LOGO_RES_IDS[position];
@@ -92,6 +89,14 @@
                 }
             }
         });
+    }
+
+    private static final String KEY_LAST_SELECTED_LOGO = "last_select_supplier_logo";
+
+    // Sets the checked flag of one machineList entry and refreshes that row in the dialog.
+    private static void setLogoChecked(MachineListCallback callback, int index, boolean checked) {
+        ((ItemState) callback.machineList.get(index)).checked = checked;
+        callback.listDialog.notifyItemChanged(index);
     }
 
     public interface OnLogoClickListener {
